Likes, topic follows, user follows and votes in the find list are sent as soon as they are subscribed, even while an earlier change to the same target is still running. When someone likes and quickly unlikes a post, the two requests can overtake each other and leave the server with the older choice. Changes to the same target should go out one at a time, in the order they are subscribed. All votes should count as one target. A failed or abandoned request must not block later ones, and different targets must not hold each other up.

The five methods that change state, updateLike, followTopic, followUser, voteCancel and postVote, each fetch FindApi and return its Observable directly. Nothing links one returned Observable to another, so two subscriptions run side by side whenever the caller subscribes twice in quick succession. For independent requests that is fine. Here, however, status carries the wanted end state, so the request that the server handles last decides the result.

Take updateLike(42, 1, 1) followed shortly by updateLike(42, 0, 1). Under the present lines both postDynamicStart requests are in flight together. If the first is slow to connect, the server can handle status 0 and then status 1, and the post ends with status 1 although the last request asked for 0. With the new lines both calls use the key like:1:42. The second request is subscribed only after the first has terminated, so status 0 is sent last.

I put the ordering in the model because all five calls pass through it and it knows the ids that identify a target. Doing it in the callers would mean repeating the same bookkeeping for each action. Dropping the older request with something like switchMap is tempting, but disposing a request on the client does not prove that the server never received it. Waiting for the earlier request to end is the safer rule, and the earlier subscriber still gets its own response.

The key must contain what identifies the target and leave out what is being changed. For likes that is type and dynamicId, without status, because a like and its reversal have to meet in the same queue. A topic follow uses userId and topicId, and a user follow uses userId. The prefixes like, topic and user keep equal ids from different actions apart, so following user 7 does not wait for a like on item 7.

Votes need a different choice. Both methods receive only optionId, and an option id does not say which poll it belongs to. If I keyed by optionId, voteCancel(3) followed by postVote(4) would still run in parallel, and that is probably how someone switches their answer. I therefore give all votes one shared key. The cost is that votes on unrelated polls also wait for each other, which I accept because a person casts them one at a time and each wait lasts only until the earlier votes have ended.

A request joins its queue when it is subscribed, not when the method is called. If the method call reserved the place, an Observable that nobody subscribes to would block its target for good. The consequence is that order means subscription order. If a caller moves subscription to a background scheduler, two subscriptions scheduled at practically the same instant could still swap, but separate taps are far enough apart for this not to matter in practice. A resubscription, for instance from a retry operator, joins the end of the queue as a new request.

Each subscription stores its own CompletableSubject in a map under the key and gets back the entry that was there before. With no earlier entry it uses the request unchanged, on the caller's thread. With an earlier entry it waits for that one to complete and then subscribes to the request. The put has to be atomic, since subscriptions may come from different threads, so every access to the map is synchronized on the map itself.

Failure and disposal need care. doFinally runs on completion, on error and on dispose, so a failed request lets the next one proceed, and its error reaches only its own subscriber. The harder case is three requests, A, B and C, where B is disposed while it still waits for A. If B simply marked itself finished, C would start while A is still in flight. Instead, B's subject subscribes to A's completion, so C cannot start before A has ended.

The thread on which a waiting request starts matters as well. The subject completes on whatever thread ends the earlier request, and for a disposal that can be the main thread. Starting a synchronous network call there would fail on Android. For that reason the waiting branch moves to Schedulers.io() before it subscribes to the request. A caller can notice that the response of a waiting request may then be emitted on an io thread, so any code that touches views needs its own observeOn, which the callers probably have already.

The map must not grow with every post that is liked. When a request and everything before it have ended, its entry is removed, but only if it is still the newest entry for that key. Without that check, an earlier request finishing would remove the entry of a later one, and a third request would find nothing to wait for. The removal happens before the subject completes. A subscriber that arrives between those two steps finds no entry and starts at once, which is correct because nothing is running any more.

The method signatures and the arguments given to FindApi stay as they are, and the model's factory, which passes only the repository manager, needs no change because the new state is initialised inside the class. The header comment says that every method returns the endpoint Observable as it is, which becomes false for these five, so it has to be corrected. It should also say that the ordering is limited to one instance: a like sent through FindDetailModel does not wait for one sent from here.

Tests should supply a fake FindApi backed by subjects and replace the io scheduler with a trampoline one. They should check that a second like for item 42 has no subscription until the first completes, that it also starts after the first one fails, and that a like for item 43 starts immediately. Two further cases are worth pinning down: postVote(4) waits for voteCancel(3), and disposing the middle one of three waiting requests does not release the third early.

@@ -1,11 +1,13 @@
 /*
  * Serves the list fragment's requests for recommendations, likes, topic and user follows, votes,
  * deletion, banners, view tracking and reports. Each method obtains FindApi, UserApi or CommonApi
- * from the repository manager and returns the endpoint Observable as it is. Three methods build a
- * request body through RepositoryManager.createBody: one from FollowTopicBean, one from Point and
- * one from AddReport. The liking, following, voting, deleting and reporting methods make the same
- * endpoint calls as their counterparts in FindDetailModel, so an endpoint change must be applied
- * to both classes.
+ * from the repository manager. Likes, follows and votes are passed through inOrder, which sends the
+ * changes for one target one after another; every other method returns the endpoint Observable as it
+ * is. Three methods build a request body through RepositoryManager.createBody: one from
+ * FollowTopicBean, one from Point and one from AddReport. The liking, following, voting, deleting
+ * and reporting methods make the same endpoint calls as their counterparts in FindDetailModel, so an
+ * endpoint change must be applied to both classes. The ordering covers only requests made through
+ * the same instance of this class, so it does not extend to FindDetailModel.
  */
 package com.garbetix.lkapp.find.mvp.model
 
@@ -26,7 +28,10 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 @FragmentScope
@@ -40,9 +45,13 @@
         return mRepositoryManager.obtainRetrofitService(FindApi::class.java).recommendList(0, pageSize = pageSize)
     }
 
+    /**
+     * status is left out of the key, so that a like and its reversal wait for each other.
+     */
     override fun updateLike(dynamicId: Int, status: Int, type: Int): Observable<BaseReseponse<String>> {
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(FindApi::class.java)
             .postDynamicStart(dynamicId, status, type)
+        return inOrder("like:$type:$dynamicId", request)
     }
 
     /**
@@ -52,23 +61,28 @@
     override fun followTopic(userId: String, topicId: String, status: String): Observable<BaseReseponse<String>> {
         val bean = FollowTopicBean(userId, topicId, status)
         val body = RepositoryManager.createBody(bean)
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicTopicFollow(body)
+        val request = mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicTopicFollow(body)
+        return inOrder("topic:$userId:$topicId", request)
     }
 
     override fun followUser(userId: String, status: String): Observable<BaseReseponse<String>> {
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).userFollow(userId, status)
+        val request = mRepositoryManager.obtainRetrofitService(FindApi::class.java).userFollow(userId, status)
+        return inOrder("user:$userId", request)
     }
 
     /**
      * The payload is typed Any, so callers can rely only on the wrapper, not on any particular
-     * data shape.
+     * data shape. All votes share VOTE_KEY, because an option id does not tell which poll it
+     * belongs to.
      */
     override fun voteCancel(optionId: Int): Observable<BaseReseponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicVoteCancel(optionId)
+        val request = mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicVoteCancel(optionId)
+        return inOrder(VOTE_KEY, request)
     }
 
     override fun postVote(optionId: Int): Observable<BaseReseponse<VoteData>> {
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicVote(optionId)
+        val request = mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicVote(optionId)
+        return inOrder(VOTE_KEY, request)
     }
 
     override fun deleteDynamic(Id: String): Observable<BaseReseponse<String>> {
@@ -107,6 +121,43 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * The newest unfinished change for each key. Guarded by synchronizing on the map itself.
+     */
+    private val pendingChanges = HashMap<String, Completable>()
+
+    /**
+     * Delays request until every change subscribed earlier under the same key has ended, whether by
+     * completion, error or disposal. The place in the queue is taken on subscription. A request that
+     * had to wait is subscribed on the io scheduler, because the earlier one may end on the main thread.
+     */
+    private fun <T> inOrder(key: String, request: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(pendingChanges) { pendingChanges.put(key, finished) }
+            val turn = if (previous == null) {
+                request
+            } else {
+                previous.observeOn(Schedulers.io()).andThen(request)
+            }
+            turn.doFinally {
+                // A request disposed while waiting must not release the next one early.
+                val earlier = previous ?: Completable.complete()
+                earlier.doOnComplete {
+                    synchronized(pendingChanges) {
+                        if (pendingChanges[key] === finished) {
+                            pendingChanges.remove(key)
+                        }
+                    }
+                }.subscribe(finished)
+            }
+        }
+    }
+
+    private companion object {
+        const val VOTE_KEY = "vote"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
